One fault in a driver's polling loop currently stalls everything else for that driver. An input directory that cannot be listed, or an RTLOG file whose processing throws, stops queued commands from going out. A command that cannot be written, or whose callback throws, stays at the head of the queue and is launched again on every pass, with no pause in between. A wake-up or interrupt without a result also cuts the 20 s wait short.

Contain each fault. Every command should get one outcome and leave the queue, with a failed write reported as a failure. An unlistable directory should be logged once per outage.

The whole pass runs inside one try whose only handler logs the Throwable and goes round again. That keeps the thread alive, but it also means that whatever throws first decides what the rest of the pass gets to do. The input scan comes before the command queue, so a problem in the scan is paid for by commands that have nothing to do with it.

The scan has two such problems. File.listFiles returns null when the directory is missing or cannot be read, and the loop header reads dirContent.length straight away, so the pass ends in a NullPointerException. The other is the call to Module.processRtlogFor: if it throws for one RTLOG file, the files after it and the queue are skipped. The file is still there on the next pass, so the same thing probably happens again until somebody removes it.

The queue has the opposite weakness. The command is removed only by commandQueue.remove(0), after the callback has been told the outcome. If the callback throws, the removal is never reached, and the next pass takes the same command and writes it again under a file name built from the time of that pass. Unless it timed out, the driver has already answered it once, so this can mean a repeated execution, which is worse than a lost notification.

A command that cannot be written is stuck in a similar way. With a null payload, pinCommand.getPayload().toString() throws before any file exists, the handler logs it, and the command remains at index 0. Every command queued behind it waits for good, and its own callback never hears anything. The same goes for any exception that escapes the write helper. Going by its name, that helper probably handles some input/output errors itself, in which case the command simply runs into the ordinary timeout as it does now.

The 100 ms sleep makes all of this louder. It is the last statement inside the try, so a failing pass skips it and the loop spins, logging as fast as it can. I want the pause after every pass, so I put it in a finally block that follows the handler. A separate sleep in the handler would also work, but then there would be two pauses to keep in step.

For the directory I treat a null listing as an empty one and carry on to the commands. It deserves a log entry, but one every 100 ms would bury everything else, so a local boolean in run remembers whether the last listing worked. The first failed listing is logged, later ones are silent, and a successful listing resets the flag so that a new outage is logged again.

For RTLOG files I contain only the processing call, in a small private method that logs the Throwable and returns false. False means no errors found, and with otherFile already false for such a name, the file is not moved. That matches where a throwing file ends up at present: it stays in the input directory and is tried on the next pass. Returning true would send it to the processed directory and quietly give up on it, which is a different policy and not one I should introduce here.

For the write I catch the Throwable on the spot, while the driver's lock is still held, put a message in the pin values map and Boolean.FALSE in the pin enabled map. That is the state a failed command already has, so the existing failure branch reports it without a fourth path. I also delete whatever file the attempt may have left at that path, because a command reported as failed should not be picked up later. Continuing to retry is the alternative, but it blocks the queue and leaves the requester without an answer, so I prefer a clear failure that can be sent again.

The three outcome branches each call the callback's logError. I route them through one private method that catches and logs whatever the callback throws, so control always reaches the removal. Removing the command before reporting would be shorter, but it changes the order in which other threads see the queue shrink and the outcome arrive, and I would rather keep that order. HttpUtils is constructed with this watcher and the command, and reads driverKey from the watcher; neither the constructor call nor that field needs to change.

The wait needs care as well. A single lock.wait(20000) may return early without a result, since Object.wait permits spurious wake-ups, and a null enabled value is then read as a timeout. An interrupt is different: it leaves through the outer handler with the command still queued although its file is already written. I loop while the enabled value is null and time remains, and ignore an interrupt just as the pause does. The remaining time comes from System.nanoTime, so a change of the system clock does not stretch or shorten it, and the loop condition keeps wait from being called with 0, which would mean waiting without limit.

Take a wake-up 3 s into the wait with the enabled value still null. Under the present lines the command is declared unanswered at that moment and its file is moved to the timeout directory, although the driver may be working on it. Under the new lines the remaining time becomes 17000 ms and the thread waits again; a result arriving at 5 s is read as the success or failure it is. With no result at all, the timeout still comes after 20 s.

Now take a queue of two commands where the first has a null payload. At present each pass throws on the first, skips the sleep and starts over, and the second is never written. With the new behaviour the first pass marks it failed, does not wait, and hands its callback a text starting with "Could not write command file" and ending with the exception. The command then leaves the queue, the thread pauses 100 ms, and the following pass launches the second.

Some failures still reach the outer handler, such as a driver key with no queue. Those remain logged on each pass, but now at the pace of the pause. The file's opening comment and the comment on the failure branch describe where outcomes come from, so both need to mention the command that could not be written.

A test should pin down that a command still goes out when the input directory does not exist and when one RTLOG file makes processing throw, and that such a file is still in place afterwards. It should check that a throwing callback leads to one command file and not several, and that a null payload gives one failure report followed by the next command. For the wait, a notify without a result must not produce a timeout report, while a notify with one must end the wait promptly.

@@ -5,7 +5,8 @@
  * writes it as a file into the command directory. It waits on the driver's lock from
  * Module.getPinLocks until CommandResultMonitor marks the command done or failed in the shared pin
  * maps and notifies, or until 20 s pass. The outcome goes to the command's callback, and the
- * command leaves the queue.
+ * command leaves the queue, even when it could not be written or its callback throws. A failure in
+ * the input directory does not hold back the commands, and every pass ends with a short pause.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class DriverResponseWatcher extends Thread
 {
+	/** How long a command may stay without a result, in milliseconds. */
+	private static final long COMMAND_TIMEOUT_MS = 20000;
+	
 	private Module module;
 	private File inputDir;
 	public final String driverKey;
@@ -41,6 +45,7 @@
 	{
 		boolean errorsFound = false;
 		boolean otherFile = false;
+		boolean inputDirListed = true;
 		
 		for (;;)
 		{
@@ -48,6 +53,22 @@
 			{
 				// fisierele din directorul de intrare
 				File[] dirContent = inputDir.listFiles();
+				if (dirContent == null)
+				{
+					// A directory that cannot be listed counts as empty, so the commands below
+					// still go out. It is logged once, until a listing succeeds again.
+					if (inputDirListed)
+					{
+						AppLogger.logError(this +" " +driverKey, "Could not list " + inputDir.getAbsolutePath());
+					}
+					inputDirListed = false;
+					dirContent = new File[0];
+				}
+				else
+				{
+					inputDirListed = true;
+				}
+				
 				for (int i=0, length=dirContent.length; i<length; i++)
 				{
 					File f = dirContent[i];
@@ -61,7 +82,7 @@
 						if (f.getName().startsWith("RTLOG"))
 						{
 							otherFile = false;
-							errorsFound = Module.processRtlogFor(module, f, driverKey);
+							errorsFound = processRtlog(f);
 						}
 						
 						String newPath = processedDir.getAbsolutePath() +File.separator +f.getName();
@@ -112,10 +133,37 @@
 						Module.getPinEnabled(module).put(driverKey, null);
 						Module.getPinValues(module).put(driverKey, null);
 						
-						FileHelper.writeStringSafely(commandPath, pinCommand.getPayload().toString(), "UTF-8");
+						try
+						{
+							FileHelper.writeStringSafely(commandPath, pinCommand.getPayload().toString(), "UTF-8");
+						}
+						catch (Throwable t)
+						{
+							// No result can arrive for a command that was not written, so it is
+							// marked failed here. That skips the wait and reports it below.
+							AppLogger.logThrowable(this, t);
+							// A file left by the attempt must not be executed later.
+							new File(commandPath).delete();
+							Module.getPinValues(module).put(driverKey, "Could not write command file " + commandPath + " : " + t);
+							Module.getPinEnabled(module).put(driverKey, Boolean.FALSE);
+						}
 						
 						// asteptam raspuns
-						lock.wait(20000);
+						// A wake-up without a result is no timeout; only the elapsed time is.
+						long start = System.nanoTime();
+						long remaining = COMMAND_TIMEOUT_MS;
+						while (Module.getPinEnabled(module).get(driverKey) == null && remaining > 0)
+						{
+							try
+							{
+								lock.wait(remaining);
+							}
+							catch (InterruptedException ix)
+							{
+								// The command file is already out, so keep waiting for its result.
+							}
+							remaining = COMMAND_TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
+						}
 					}
 					
 					// verificam raspunsul
@@ -126,7 +174,7 @@
 						String fileName = (String) Module.getPinStatuses(module).get(driverKey);
 						String timeoutMsg = "No response from driver (stopped?) , for file : " +fileName +" !! Moving to timeout dir ";
 						AppLogger.logError(this +" " +driverKey, timeoutMsg);
-						pinCommand.getCallBackInterface().logError(timeoutMsg);
+						reportOutcome(pinCommand, timeoutMsg);
 						String newPath = timeoutDir.getAbsolutePath() +File.separator +fileName;
 						
 						File oldFile = new File(commandDirPath +File.separator +fileName);
@@ -145,15 +193,16 @@
 						if (isEnabled.booleanValue()) 
 						{
 							// comanda executata cu succes
-							pinCommand.getCallBackInterface().logError(null); // nu am eroare
+							reportOutcome(pinCommand, null); // nu am eroare
 						}
 						else
 						{
 							// functie returnata cu esec
 							String message = (String) Module.getPinValues(module).get(driverKey);
-							// A failed command reports the error text that the monitor read into
-							// the pin values map; that text is null if reading it failed.
-							pinCommand.getCallBackInterface().logError(message);
+							// A failed command reports the error text from the pin values map. The
+							// monitor read it there, and it is null if reading it failed; for a
+							// command that could not be written it was set above.
+							reportOutcome(pinCommand, message);
 						}
 					}
 					
@@ -161,19 +210,57 @@
 					commandQueue.remove(0);
 				}
 				
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException ix)
-				{
-				}											
 			}
 			catch (Throwable t)
 			{
 				// Any exception is logged and the loop keeps running.
 				AppLogger.logThrowable(this, t);
 			}
+			finally
+			{
+				// The pause also follows a failed pass, so a lasting fault does not make the
+				// loop spin.
+				try
+				{
+					Thread.sleep(100);
+				}
+				catch (InterruptedException ix)
+				{
+				}											
+			}
+		}
+	}
+	
+	/**
+	 * Processes one RTLOG file and tells whether it reported errors. When the processing throws,
+	 * the answer is false, so the file stays in the input directory for the next pass.
+	 */
+	private boolean processRtlog(File f)
+	{
+		try
+		{
+			return Module.processRtlogFor(module, f, driverKey);
+		}
+		catch (Throwable t)
+		{
+			AppLogger.logThrowable(this, t);
+			return false;
+		}
+	}
+	
+	/**
+	 * Hands the outcome to the command's callback; a null error means success. A callback that
+	 * throws is only logged, because the command must still leave the queue and not run twice.
+	 */
+	private void reportOutcome(LoggerFactory$1 pinCommand, String error)
+	{
+		try
+		{
+			pinCommand.getCallBackInterface().logError(error);
+		}
+		catch (Throwable t)
+		{
+			AppLogger.logThrowable(this, t);
 		}
 	}
 }
